The form check on the plate edit screen spells out the same steps for each failing field: see whether messages are wanted, show a toast, sometimes move focus, then return false. That repetition hides the four actual rules and makes it easy for one to drift. Make the check read as a plain list of rules, keeping its order, messages, focus behaviour and silent mode exactly as they are.

checkEditInput applies four rules: the plate is not empty, the plate passes IdCardUtils.isPlateNumber, driverFrontImageUrl is set, and driverBackImageUrl is set. Each failing branch carries its own nested test of isFinalCheck, its own toast call and its own return false, and the two plate branches also call requestFocus on etPlateNumber. Only the condition, the message and whether focus moves really differ. Everything else is the same failure handling written four times, so a reader has to compare the branches to find those differences, and a future rule could easily forget the isFinalCheck test and show a toast during a silent check.

I want the failure handling in one private method, rejectInput, which takes isFinalCheck, the message and the view to focus. It always returns false, so each rule shrinks to a condition and a single return statement. The view is null for the two image rules, because a missing photo has no input field to focus. I considered a separate method for plate errors, but that would bring back a second copy of the isFinalCheck test. I also considered collecting a message first and showing it once at the end, but the plate errors would then have to be told apart from the image errors again just to decide about focus. Early returns already express the order well, so I keep them.

Take an empty plate with isFinalCheck true. Today the first branch shows 请输入车牌号, focuses etPlateNumber and returns false. With the shared method, the same message and the same view are passed in, the toast comes first, the focus request follows, and false is returned. Now take a plate that passes both plate rules while driverFrontImageUrl is null. Today that shows 请上传行驶证主页照片, leaves focus alone and returns false before driverBackImageUrl is looked at. Afterwards the null view skips the focus request, and the early return still stops the secondary-page rule from running. With isFinalCheck false, both inputs return false with no toast and no focus change, before and after.

One small difference is that etPlateNumber is now read as an argument even on a silent check. That is harmless, since the method has already read the same field through binding to get the plate text. checkEditInput keeps its public signature, and the comment above it about the fixed order and silent failure stays true. The remark about focus belonging only to plate errors moves to the new method, where that choice now takes effect.

The existing test enters 浙AD12345 and taps the submit button, which probably covers only the path where every rule passes. A sharper test would call checkEditInput directly with each rule failing in turn, with isFinalCheck both true and false, and pin the returned value, the toast text and whether etPlateNumber gains focus. The case with both image URLs null deserves its own assertion, because only the main-page message should appear there.

@@ -304,6 +304,21 @@
     }
 
     /**
+     * Handles a failed check and always returns false, so checkEditInput can return the result
+     * directly. With isFinalCheck false, nothing is shown or focused. Only plate errors pass a
+     * focusView; image errors have no input to focus and pass null.
+     */
+    private boolean rejectInput(boolean isFinalCheck, String message, View focusView) {
+        if (isFinalCheck) {
+            ToastHelper.showToast(message);
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order: empty plate, plate format, main-page URL, secondary-page URL.
      * The first failure returns false, so later checks are skipped. With isFinalCheck false, it
      * fails silently. Example: a valid plate with driverFrontImageUrl null returns false after the
@@ -312,34 +327,18 @@
     public final boolean checkEditInput(boolean isFinalCheck) {
         String plateNumber = StringUtils.getText(binding.etPlateNumber);
         if (plateNumber.isEmpty()) {
-            if (isFinalCheck) {
-                ToastHelper.showToast("请输入车牌号");
-                // Focus goes back to the plate field only for plate errors; image errors have no
-                // input to focus.
-                binding.etPlateNumber.requestFocus();
-            }
-            return false;
+            return rejectInput(isFinalCheck, "请输入车牌号", binding.etPlateNumber);
         }
         if (!IdCardUtils.isPlateNumber(plateNumber)) {
-            if (isFinalCheck) {
-                ToastHelper.showToast("请输入正确的车牌号");
-                binding.etPlateNumber.requestFocus();
-            }
-            return false;
+            return rejectInput(isFinalCheck, "请输入正确的车牌号", binding.etPlateNumber);
         }
 
         if (driverFrontImageUrl == null) {
-            if (isFinalCheck) {
-                ToastHelper.showToast("请上传行驶证主页照片");
-            }
-            return false;
+            return rejectInput(isFinalCheck, "请上传行驶证主页照片", null);
         }
 
         if (driverBackImageUrl == null) {
-            if (isFinalCheck) {
-                ToastHelper.showToast("请上传行驶证副页照片");
-            }
-            return false;
+            return rejectInput(isFinalCheck, "请上传行驶证副页照片", null);
         }
 
         return true;
